The download tests stop at the failure: a missing file fails the work and is announced, but nothing checks what happens when the user asks for the same file again once the server has it. A leftover from the failed attempt could spoil the second one unnoticed. Please cover that recovery, including the saved contents and a notification whose intent is still usable.

The failure test downloads a key with no handler under the name gone.txt, expects FAILED, and then checks that a notification exists for that name. It ends there. A failed attempt is often followed by a second one for the same document, and that is where state from the first attempt can do harm. The notification id is name.hashCode(), so both attempts share one notification slot, and they also share one target file name. A partial file or a stale notification from the failure would therefore affect exactly the retry, and the failure test cannot notice it.

I want a case that uses one URL and one name for both attempts and changes only what the server offers in between. Extending the gone.txt test is possible, but it would mix two statements: that a failure is announced, and that a failure can be recovered from. A separate test keeps the first one short and makes a broken retry recognisable by its name. I use a fresh key, late-key, and register its handler only after the first attempt has ended as FAILED.

The new case also has to read the saved file. At present the path is worked out inside the success test, as the external downloads folder or filesDir when that folder is null, with report.txt fixed at the end. Copying that expression would leave two places to correct if the folder rule changes, so I move it into a savedFile helper next to notificationFor. The success test then calls savedFile("report.txt") and gets the same path as before, and its wait and its content check stay as they are.

With concrete values, gone.txt today gives FAILED and a non-null notification, and nothing further is asked. In the new case late.txt first gives the same two results. After the handler is registered, the second download of the same URL must give SUCCEEDED, and savedFile("late.txt") must contain exactly "late figures". If the worker appended to a leftover or stored the retry under a different name, the content check would fail. Checking only the work state would probably let both mistakes through.

The notification needs some care. Being non-null proves nothing after the retry, because the failure already put one under the same id. I therefore wait for a content intent, as the success test does, and then check that this intent is not cancelled. Whether the failure notification carries a content intent of its own depends on the worker and still has to be checked; if it does, the wait is satisfied early, and the state and content checks carry the proof of recovery. I add no claim that a failed download leaves no file behind, since the recovery only requires that the second attempt ends with the right contents.

@@ -87,6 +87,13 @@
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(null, name.hashCode())
 
+    /**
+     * Where a download called [name] is expected: in the external downloads folder, or in filesDir
+     * when that folder is null.
+     */
+    private fun savedFile(name: String) =
+        File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, name)
+
     @Test
     fun aFileIsSavedUnderItsNameAndAnnounced() {
         // WorkManager is set up before the action, so it exists when FileManager enqueues the
@@ -95,9 +102,7 @@
         val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         FileManager(activity, activity.supportFragmentManager)
             .performAction(FileAction.Builder().setData(server.address() + "/files/report-key").setFileName("report.txt").build())
-        // The file is expected in the external downloads folder, or in filesDir when that folder
-        // is null.
-        val saved = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, "report.txt")
+        val saved = savedFile("report.txt")
         // Waits until the notification has a content intent and the file exists.
         assertTrue(MainLoop.until { notificationFor("report.txt")?.contentIntent != null && saved.isFile })
         assertEquals("quarterly numbers", saved.readText())
@@ -121,4 +126,22 @@
         // The failure is still announced under the name's hash id.
         assertNotNull(notificationFor("gone.txt"))
     }
+
+    @Test
+    fun aFileThatFailedCanBeFetchedAgainUnderTheSameName() {
+        val url = server.address() + "/files/late-key"
+        // No handler is registered for late-key yet, so the first attempt fails like any missing
+        // file.
+        assertEquals(WorkInfo.State.FAILED, download(url, "late.txt"))
+        assertNotNull(notificationFor("late.txt"))
+
+        // The same URL and name are used again once the server has the file.
+        server.rest("GET", "/files/late-key") { _, _ -> "late figures" }
+        assertEquals(WorkInfo.State.SUCCEEDED, download(url, "late.txt"))
+        assertEquals("late figures", savedFile("late.txt").readText())
+        // Both attempts share the notification id, so a notification alone would prove nothing
+        // here: it must have a live intent.
+        assertTrue(MainLoop.until { notificationFor("late.txt")?.contentIntent != null })
+        assertFalse(shadowOf(notificationFor("late.txt")!!.contentIntent).isCanceled)
+    }
 }
